The brand colour comes from the remote config and can be any shade, but the palette only offers the raw accent and its two pale tints. There is no matching colour for what sits on top of them: `onPrimary` is always white, and the raw accent as text on its own tint is only readable when the accent is dark. A pale or mid-tone accent can therefore leave button labels, links and outlines barely visible. Provide text and outline colours that follow the accent and remain legible, without altering any colour screens already get.

The palette mixes two kinds of colour. Most names are fixed values, while `brand()` returns `ThemeState.accent` afresh on each call, and `accentContainer()` and `accentBackground()` blend that accent into white at 14% and 10%. The remote side can therefore move the fill of a button or a chip to any shade, and these three functions will follow it faithfully.

Nothing follows it on the other side of the pair. The only name that says what goes on top of the brand is `onPrimary`, with its twin `OnPrimary`, and both are `Color.White`. That suits a dark blue, but it is a constant, so it cannot react when the accent becomes yellow or light green. The same gap exists for the tints: a screen that wants branded text on `accentContainer()` has little choice but the raw accent.

Two accents show the size of the problem, using the contrast ratio from WCAG 2, where ordinary text should reach 4.5. With an accent of 0xFF1D4ED8, white on the brand gives about 6.7 and the accent on its own 14% tint gives about 5.4, so all is well. With 0xFFF59E0B, the same amber that `Star` holds, white on the brand gives about 2.1 and the accent on its own tint about 1.9. Both are hard to read.

The cause is that legibility depends on a value known only at run time, while the companion colours are decided when the source is written. So the answer has to be computed next to `brand()`, at the moment of the call, and it has to measure the actual contrast. Compose already ships `luminance()` for a `Color`, which is the relative luminance that the WCAG ratio is defined on, so the arithmetic left to write is tiny.

For content on the solid brand I add `onBrand()`. It stays with white whenever white reaches 4.5, because that is the look the palette already has for `onPrimary`. Otherwise it takes whichever of white and `Ink` contrasts more. For 0xFF1D4ED8 it returns white; for 0xFFF59E0B it returns `Ink`, which gives roughly 8.3 where white gives 2.1.

There is a narrow band of mid-tones where neither candidate reaches 4.5, since `Ink` is not pure black. The worst point is where both tie, at about 4.2. I could fall back to black there and clear the limit, but that would bring in a text colour that no other part of the palette uses, for a very small gain. I prefer to keep `Ink` and state the limit in the comment, so nobody assumes a guarantee that is not there.

For branded text, swapping to `Ink` outright would lose the brand altogether. Instead `brandText()`, `onAccentContainer()` and `onAccentBackground()` start from the accent and blend in `Ink` in steps of 5%, stopping at the first shade that reaches the limit. An accent that is dark enough already comes back as it is, so 0xFF1D4ED8 stays 0xFF1D4ED8 on its container. The blending uses `compositeOver`, the same tool the tints rely on.

The amber accent shows why each surface has to be measured separately. At 40% `Ink` the text is about 0xFF9A6816, which gives roughly 4.8 on white but only about 4.3 on the 14% tint. One more step, 45%, gives about 0xFF8E6218 and roughly 4.8 on that tint. A single darkened accent judged against white would be wrong for the container. For the same reason `brandText()` is measured on `Page` and not on white: `Page` is the slightly darker of the two, so text that passes there also passes on white cards.

Outlines and icons need less, and WCAG asks 3 for them. `brandOutline()` uses the same search with that lower limit, so borders keep more of the original hue than text does. I keep the two limits as named constants, because a bare 4.5 or 3 in the middle of a function says nothing about where it comes from.

The container and background shares, 0.14 and 0.10, are now needed twice each: once to make the tint and once to measure text against it. If those drifted apart, the check would run against a surface that no screen draws. So I name them and put the blend in one helper, `tintOnWhite`. `accentContainer()` and `accentBackground()` go through it with the same alpha and the same white backdrop, so their results stay as they are. The app theme passes `accentContainer()` as its primary container and the item rows draw on `accentBackground()`, and both must keep getting what they get today.

Each of the new tint functions reads `brand()` once into a local and derives both the text and the surface from it. Calling `accentContainer()` from inside `onAccentContainer()` would read the accent a second time, and a config refresh between the two reads could pair the text of one accent with the tint of another. It is unlikely, but one read costs nothing and removes the question.

Transparency is the other input to think about. Nothing in `brand()` promises an opaque accent, and the tints already replace its alpha. A half-transparent accent looks paler than its channels suggest, so measuring the raw channels would be misleading. I flatten the accent onto white first. An opaque accent is unaffected by this, and a translucent one is judged as it appears on a white card, with the darkened text coming back opaque.

The search always ends. The surfaces it receives are `Page` or a tint that is at least 86% white, and the last step is pure `Ink`, which clears both limits on any of them even with a black accent. I bound the loop by the step count all the same, so the helper terminates by construction. At most twenty small blends per call is cheap enough for composition, and computing on each call keeps these functions following the config just as `brand()` does.

I leave `onPrimary` white, because it belongs to the fixed blue names, and add a comment pointing to `onBrand()` for remote fills. Moving screens and the theme's own on-colours to the new names is a separate step that I still have to look at. Tests should pin white for 0xFF1D4ED8 and `Ink` for 0xFFF59E0B from `onBrand()`, an unchanged dark accent from `onAccentContainer()`, and a ratio of at least 4.5 on each tint over a spread of accents including white, yellow and black. They should also check that both tints keep their present values.

@@ -2,12 +2,14 @@
  * Defines the palette as opaque private base colours and exposes them under many public names,
  * several sharing one value, so screens pick a name by role. Pairs of names that differ only in
  * case get distinct Java getters through JvmName. The brand functions read the remote-config
- * accent on each call and tint it against white.
+ * accent on each call and tint it against white; the colours for text and outlines that go with
+ * it are worked out from its contrast, so they stay readable whatever accent the config sends.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import theme.ThemeState
 
 /**
@@ -43,6 +45,23 @@
      */
     private val Star = Color(0xFFF59E0B)
 
+    /**
+     * Lowest contrast ratios WCAG 2 accepts at level AA between a colour and what lies behind it:
+     * TextContrast for ordinary text, ShapeContrast for outlines and icons.
+     */
+    private const val TextContrast = 4.5f
+    private const val ShapeContrast = 3f
+    /**
+     * Shares of the brand colour in accentContainer() and accentBackground(). The text colours
+     * for those two are measured against the same shares.
+     */
+    private const val ContainerTint = 0.14f
+    private const val BackgroundTint = 0.10f
+    /**
+     * Number of equal steps from a colour to Ink when it has to be darkened, 5% of Ink each.
+     */
+    private const val InkSteps = 20
+
     // Brand
     val primary = Blue
     /**
@@ -52,6 +71,10 @@
     @get:JvmName("getPrimaryColor") val Primary = Blue
     val primaryLight = BlueLight
     @get:JvmName("getPrimaryLightColor") val PrimaryLight = BlueLight
+    /**
+     * Always white, to go with the fixed blue names. On a fill of brand(), which can be any
+     * shade, use onBrand().
+     */
     val onPrimary = Color.White
     @get:JvmName("getOnPrimaryColor") val OnPrimary = Color.White
     val accent = BlueBright
@@ -225,21 +248,98 @@
     /** The brand colour from the remote config (see [ThemeState]), and tints made from it. */
     fun brand(): Color = ThemeState.accent
     /**
+     * Text and icons on a solid fill of brand(). White is kept wherever it reaches TextContrast;
+     * otherwise the better of white and Ink is taken. For a few mid-tones neither reaches 4.5,
+     * and the result can then be as low as about 4.2.
+     */
+    fun onBrand(): Color {
+        val fill = flattenOnWhite(brand())
+        val whiteContrast = contrast(Color.White, fill)
+        return if (whiteContrast >= TextContrast || whiteContrast >= contrast(Ink, fill)) {
+            Color.White
+        } else {
+            Ink
+        }
+    }
+    /**
+     * The brand colour for text such as links on the page or on a white card, darkened only as
+     * far as it needs. It is measured on Page, the darker of the two, so it holds on both.
+     */
+    fun brandText(): Color = darkenFor(Page, flattenOnWhite(brand()), TextContrast)
+    /**
+     * The brand colour for outlines and icons on the page or on a white card. Shapes need less
+     * contrast than text, so this keeps more of the original hue than brandText().
+     */
+    fun brandOutline(): Color = darkenFor(Page, flattenOnWhite(brand()), ShapeContrast)
+    /**
      * Mixes 14% of the brand colour into white, so each channel becomes 0.14 × brand + 0.86. A
      * brand channel of 0 gives 0.86 and one of 1 gives 1. It is computed on each call and follows
      * ThemeState. It differs from the accentContainer property, which is fixed BlueLight; both
      * names can exist because that property's getter is getAccentContainer.
      */
-    fun accentContainer(): Color = brand().copy(alpha = 0.14f).compositeOver(Color.White)
+    fun accentContainer(): Color = tintOnWhite(brand(), ContainerTint)
     /**
      * The same mix at 10%: a brand channel of 0 gives 0.90, so the result is lighter than
      * accentContainer().
      */
-    fun accentBackground(): Color = brand().copy(alpha = 0.10f).compositeOver(Color.White)
+    fun accentBackground(): Color = tintOnWhite(brand(), BackgroundTint)
+    /**
+     * Brand-coloured text on accentContainer(). The accent is read once, so the text and the tint
+     * it is measured against always come from the same accent.
+     */
+    fun onAccentContainer(): Color {
+        val base = brand()
+        return darkenFor(tintOnWhite(base, ContainerTint), flattenOnWhite(base), TextContrast)
+    }
+    /**
+     * Brand-coloured text on accentBackground(), made the same way as onAccentContainer().
+     */
+    fun onAccentBackground(): Color {
+        val base = brand()
+        return darkenFor(tintOnWhite(base, BackgroundTint), flattenOnWhite(base), TextContrast)
+    }
     /**
      * Returns the same Line value as the CardBorder property.
      */
     fun cardBorder(): Color = CardBorder
     fun starTint(): Color = Star
     fun starColor(): Color = Star
+
+    // Helpers for the brand functions
+    /**
+     * Mixes the given share of a colour into white; any alpha the colour had is replaced.
+     */
+    private fun tintOnWhite(color: Color, share: Float): Color =
+        color.copy(alpha = share).compositeOver(Color.White)
+
+    /**
+     * The opaque colour that a possibly translucent one shows on white. An opaque colour keeps
+     * its value.
+     */
+    private fun flattenOnWhite(color: Color): Color = color.compositeOver(Color.White)
+
+    /**
+     * The WCAG 2 contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on
+     * white. The order of the two does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /**
+     * Blends Ink into an opaque colour step by step until it reaches the wanted contrast on the
+     * surface, and returns it as it is if it does so already. The surface must be a light one;
+     * the last step is Ink itself.
+     */
+    private fun darkenFor(surface: Color, color: Color, minContrast: Float): Color {
+        var result = color
+        var step = 0
+        while (step < InkSteps && contrast(result, surface) < minContrast) {
+            step++
+            result = Ink.copy(alpha = step / InkSteps.toFloat()).compositeOver(color)
+        }
+        return result
+    }
 }
